Search wiring builds implementations that it then throws away. For every view model, the module constructs both the remote and the local predictive use case, both report mappers, and everything needed for remote and local search, although SearchConfig selects only one side. With the search service off, all the collaborators of the real suggestions delegate are created just to return a stub.

Only what the selected configuration uses should be constructed, so constructors on the unselected side no longer run. Which implementation is chosen for each flag must stay the same, as must the sharing of collaborators inside the local search chain.

Four of the five providers in this module have the same shape. They receive candidate implementations, or the collaborators to build them, and a SearchConfig, read one flag, and return one implementation. The comment in providePredictiveSearchItemsUseCase already states the cost: both use cases are constructed even though only one is returned, because Dagger resolves every parameter before the body runs. By the time the flag is read, the work for the losing side is already done.

The waste is not limited to the predictive use cases. provideSearchReportMapper takes CompletedSearchReportMapper and KidsCompletedSearchReportMapper and returns one of them. provideSuggestionsViewModelDelegate takes two use cases, a detector and an item mapper, and its own comment says that they are left unused when the stub is returned. provideSearchViewModelDelegate takes the remote paged list factory together with the local use case and the query validator, although no branch uses all three.

This matters for more than a few spare allocations. The module is installed in ViewModelComponent, so this happens whenever a view model that needs these bindings is created. Each rejected object probably brings its own dependencies, which Dagger has to build as well. A constructor with a side effect, or one that fails in a configuration it was never meant for, would also affect a view model that never uses that object. A local search setup should not depend on the remote factory being constructible.

The natural tool is javax.inject.Provider. Dagger can supply a Provider for any type it can already supply directly, so no new binding is needed, and the graph is still checked at compile time. The body reads the flag first and then calls get() on the winner. The javax.inject annotations and types come with Dagger, so the only build-related change in this file is one import.

I considered dagger.Lazy, which also defers construction. It remembers its first result, which helps when a value may be requested several times. Here each value is needed at most once per provider call, so that memory adds nothing, and Provider says more plainly what is happening. I also considered separate modules bound at build time for each mode, but the choice comes from an injected SearchConfig at runtime, so static bindings cannot express it.

Not every parameter should be deferred. In provideSearchViewModelDelegate, searchAdapterItemMapper, searchStateUpdater and itemFactory are used by both the remote and the local branch. Wrapping them would add calls and save nothing, so they stay as direct parameters. The rule is that a dependency becomes a Provider only when some branch does not need it. I want that rule in the class comment, so that the next provider added here follows it.

There is one real trap in the local branch. searchQueryValidator is passed both to LocalSearchGenericFlowViewModelDelegate and to LocalSearchContentFlowViewModelDelegateExt. Today both layers receive the same object, because it is a single parameter. If I simply replaced each mention with a get() call, an unscoped binding would give each layer its own validator. Whether SearchQueryValidator holds state still has to be checked, but the wiring should not depend on the answer.

To make that mistake hard, I move the assembly of the local chain into a private function that takes resolved instances. The provider calls get() once for LocalSearchUseCase and once for SearchQueryValidator and passes the results on. Inside the function, the validator is again an ordinary parameter used twice, just as in the present code. The same holds for searchStateUpdater, which goes to the outer delegate and to the content extension. The function carries no @Provides annotation, so Dagger does not treat it as a binding.

Take isKidsCompliantSearchEnabled = true. Under the present lines, one GetPredictiveRemoteSearchItemsUseCase and one GetPredictiveLocalSearchItemsUseCase are supplied, the local one is returned, and the remote one is dropped. Under the new lines, the local provider is asked once and the remote provider is not asked at all, and the returned object is still the local use case. The report mappers behave in the same way: the kids mapper is resolved and returned, and CompletedSearchReportMapper is never requested by that function.

Now take isSearchServiceEnabled = false. Today provideSuggestionsViewModelDelegate receives four collaborators besides the config and returns SuggestionsViewModelDelegateStub without touching any of them. Afterwards none of the four is requested. For provideSearchViewModelDelegate, the same value currently supplies a RemoteSearchItemsPagedListFactory that goes nowhere. Afterwards that factory is not requested, while the local use case and the validator are each resolved once. With the flag true, it is the use case and the validator that are skipped, and the factory is resolved once.

The timing of the work hardly moves. Each get() call runs synchronously inside the provider body, so whatever is selected is fully constructed before the provider returns. No Provider is passed into a delegate or kept for later, so nothing is postponed until the user's first search. What does change is that the flag is read before the selected side is built, and that the constructors on the unselected side do not run. If one of those constructors registers something on which other code relies, that reliance was accidental, but a quick look at the constructors is worthwhile.

The parameter types and names of four provider functions change, since a parameter that holds a Provider should say so. The class is internal, and these functions are normally called only by the code that Dagger generates, so that should be harmless. A unit test that calls the module directly would have to wrap its arguments. The function names, return types and bindings stay as they are, so view models that inject the results need no change.

Several comments have to follow the code. The remark that both use cases are constructed becomes false and has to describe the deferred behaviour instead. The example about SearchScreenPageViewViewModel names a parameter that now holds a provider, so it should speak of the KidsCompletedSearchReportMapper instance. The stub comment should say that the collaborators are never resolved, rather than that they are left unused. The remark about the kids app stays true, because the pairing with the local predictive use case does not change.

Tests can call the module functions directly with a fake SearchConfig and providers that count their calls. For each value of the relevant flag, they should check that the expected object is returned, that each provider on the selected side is asked exactly once, and that each provider on the other side is never asked. The local search case deserves particular attention: a count of one for the validator provider shows that both layers share a single instance. A provider that throws when asked is a simple way to show that the unselected side can no longer break the creation of a view model.

@@ -37,10 +37,16 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.Provides
+import javax.inject.Provider
 
 /**
  * Installed in ViewModelComponent, so these providers run when a view model is created, and their
  * choices hold for that view model's lifetime.
+ *
+ * A dependency that some branch does not need is injected as a Provider and resolved only in the
+ * branch that uses it, so the side that is not selected is never constructed. Call get() at most
+ * once per Provider, because an unscoped binding returns a new instance each time. A dependency
+ * that every branch needs is injected directly.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -48,31 +54,32 @@
 
     @Provides
     fun providePredictiveSearchItemsUseCase(
-        getPredictiveRemoteSearchItemsUseCase: GetPredictiveRemoteSearchItemsUseCase,
-        getPredictiveLocalSearchItemsUseCase: GetPredictiveLocalSearchItemsUseCase,
+        getPredictiveRemoteSearchItemsUseCaseProvider: Provider<GetPredictiveRemoteSearchItemsUseCase>,
+        getPredictiveLocalSearchItemsUseCaseProvider: Provider<GetPredictiveLocalSearchItemsUseCase>,
         searchConfig: SearchConfig
     ): GetPredictiveSearchItemsUseCase {
-        // Both use cases are constructed even though only one is returned, because Dagger resolves
-        // every parameter before the body runs.
+        // Only the returned use case is constructed. Dagger resolves the providers before the body
+        // runs, but the use case behind each one is not created until get() is called.
         return if (searchConfig.isKidsCompliantSearchEnabled) {
-            getPredictiveLocalSearchItemsUseCase
+            getPredictiveLocalSearchItemsUseCaseProvider.get()
         } else {
-            getPredictiveRemoteSearchItemsUseCase
+            getPredictiveRemoteSearchItemsUseCaseProvider.get()
         }
     }
 
     @Provides
     fun provideSearchReportMapper(
-        completedSearchReportMapper: CompletedSearchReportMapper,
-        kidsCompletedSearchReportMapper: KidsCompletedSearchReportMapper,
+        completedSearchReportMapperProvider: Provider<CompletedSearchReportMapper>,
+        kidsCompletedSearchReportMapperProvider: Provider<KidsCompletedSearchReportMapper>,
         searchConfig: SearchConfig
     ): SearchReportMapper {
-        // Example: with the flag on, SearchScreenPageViewViewModel receives
-        // kidsCompletedSearchReportMapper and uses it to map every search state.
+        // Example: with the flag on, SearchScreenPageViewViewModel receives a
+        // KidsCompletedSearchReportMapper and uses it to map every search state. The
+        // CompletedSearchReportMapper is then not constructed here.
         return if (searchConfig.isKidsCompliantSearchEnabled) {
-            kidsCompletedSearchReportMapper
+            kidsCompletedSearchReportMapperProvider.get()
         } else {
-            completedSearchReportMapper
+            completedSearchReportMapperProvider.get()
         }
     }
 
@@ -91,22 +98,22 @@
 
     @Provides
     fun provideSuggestionsViewModelDelegate(
-        predictiveSearchItemsUseCase: GetPredictiveSearchItemsUseCase,
-        recentSearchItemsUseCase: GetRecentSearchItemsUseCase,
-        suggestionTypeDetector: SuggestionTypeDetector,
-        itemMapper: SuggestionAdapterItemMapper,
+        predictiveSearchItemsUseCaseProvider: Provider<GetPredictiveSearchItemsUseCase>,
+        recentSearchItemsUseCaseProvider: Provider<GetRecentSearchItemsUseCase>,
+        suggestionTypeDetectorProvider: Provider<SuggestionTypeDetector>,
+        itemMapperProvider: Provider<SuggestionAdapterItemMapper>,
         searchConfig: SearchConfig
     ): SuggestionsViewModelDelegate {
-        // When isSearchServiceEnabled is false, the stub is returned. The injected use cases, detector
-        // and mapper are then left unused.
+        // When isSearchServiceEnabled is false, the stub is returned. The use cases, detector and
+        // mapper are then never resolved.
         return if (searchConfig.isSearchServiceEnabled) {
             // In the kids app, isSearchServiceEnabled is true only through compliant search, so
             // this delegate is then paired with the local predictive use case chosen above.
             SuggestionsViewModelDelegateImpl(
-                predictiveSearchItemsUseCase,
-                recentSearchItemsUseCase,
-                suggestionTypeDetector,
-                itemMapper,
+                predictiveSearchItemsUseCaseProvider.get(),
+                recentSearchItemsUseCaseProvider.get(),
+                suggestionTypeDetectorProvider.get(),
+                itemMapperProvider.get(),
                 searchConfig
             )
         } else {
@@ -117,32 +124,58 @@
     @Provides
     fun provideSearchViewModelDelegate(
         searchAdapterItemMapper: SearchAdapterItemMapper,
-        remoteSearchItemsPagedListFactory: RemoteSearchItemsPagedListFactory,
-        localSearchUseCase: LocalSearchUseCase,
+        remoteSearchItemsPagedListFactoryProvider: Provider<RemoteSearchItemsPagedListFactory>,
+        localSearchUseCaseProvider: Provider<LocalSearchUseCase>,
         searchStateUpdater: SearchStateUpdater,
-        searchQueryValidator: SearchQueryValidator,
+        searchQueryValidatorProvider: Provider<SearchQueryValidator>,
         itemFactory: SearchContentItemFactory,
         searchConfig: SearchConfig
     ): SearchViewModelDelegate {
 
         // When the search service is on, results come from a remote paged list. Otherwise a local
-        // delegate chain is assembled by hand, with searchStateUpdater and searchQueryValidator
-        // each passed to two of its layers.
+        // delegate chain is assembled by hand. The mapper, state updater and item factory serve
+        // both sides, so only the remaining dependencies are resolved per branch.
         return if (searchConfig.isSearchServiceEnabled) {
-            RemoteSearchViewModelDelegate(remoteSearchItemsPagedListFactory, searchAdapterItemMapper, searchStateUpdater, itemFactory)
+            RemoteSearchViewModelDelegate(
+                remoteSearchItemsPagedListFactoryProvider.get(),
+                searchAdapterItemMapper,
+                searchStateUpdater,
+                itemFactory
+            )
         } else {
-            // The outer delegate wraps the generic local flow, which wraps the content-specific
-            // extension. All three are built here rather than injected, so each call creates a new
-            // chain.
-            LocalSearchViewModelDelegate(
+            createLocalSearchViewModelDelegate(
+                searchAdapterItemMapper,
+                localSearchUseCaseProvider.get(),
                 searchStateUpdater,
-                searchAdapterItemMapper,
-                LocalSearchGenericFlowViewModelDelegate(
-                    localSearchUseCase,
-                    searchQueryValidator,
-                    LocalSearchContentFlowViewModelDelegateExt(searchStateUpdater, searchQueryValidator, itemFactory)
-                )
+                searchQueryValidatorProvider.get(),
+                itemFactory
             )
         }
     }
+
+    /**
+     * Builds the local delegate chain: the outer delegate wraps the generic local flow, which wraps
+     * the content-specific extension. All three are built here rather than injected, so each call
+     * creates a new chain.
+     *
+     * It takes resolved instances, not Providers, because searchStateUpdater and
+     * searchQueryValidator are each passed to two layers, which must share the same instance.
+     */
+    private fun createLocalSearchViewModelDelegate(
+        searchAdapterItemMapper: SearchAdapterItemMapper,
+        localSearchUseCase: LocalSearchUseCase,
+        searchStateUpdater: SearchStateUpdater,
+        searchQueryValidator: SearchQueryValidator,
+        itemFactory: SearchContentItemFactory
+    ): SearchViewModelDelegate {
+        return LocalSearchViewModelDelegate(
+            searchStateUpdater,
+            searchAdapterItemMapper,
+            LocalSearchGenericFlowViewModelDelegate(
+                localSearchUseCase,
+                searchQueryValidator,
+                LocalSearchContentFlowViewModelDelegateExt(searchStateUpdater, searchQueryValidator, itemFactory)
+            )
+        )
+    }
 }
